The REST helper example gives up at the first problem. If the login keeper never logs in within the wait, it still prints "logged in: null" and goes on calling the platform. If getLoginInfo, getEntCodeBySevId or selectMultiple fails, the exception ends the run, so the later calls never run. Only loginFromSso gets a readable failure line. The example should skip the platform calls with a clear message when login never happens. It should also try every call and report each failure on its own line.

At present `run` polls `loginInfoManager.loginInfo` once a second, up to 30 times, and then prints it no matter what. After a timeout it prints "logged in: null" and goes on to the Feign calls, which are then likely to fail for a reason the output never states. The three data calls, `getLoginInfo`, `getEntCodeBySevId` and `selectMultiple`, are plain statements. If one throws, whether it is a `RalvedorInnerServiceException` from the platform or a transport error from Feign, the exception leaves `run` and then `main`. The remaining calls are never attempted. Only `loginFromSso` sits in a try block that prints the message, the root-cause service and the span. Since this is an example meant to show what the platform answers, hiding the later answers behind the first failure is the main weakness.

The obvious alternative is to copy the existing try/catch around each of the other three calls. That means four copies of the same catch text, and each copy would still let any other runtime exception escape. Instead I factor the reporting into one small helper, `attempt`. It takes the call's name and a `Runnable`, runs it, and prints a line for either a `RalvedorInnerServiceException` or any other `RuntimeException`. A second helper, `show`, takes a `Supplier<?>` and wraps it so that the result is printed through `JsonUtil.toJson`, just as today. `loginFromSso` goes through `attempt` directly, because its result is not printed now and I keep it that way. A `Runnable` lambda also works whether that method returns a value or not. `RalvedorInnerServiceException` is caught in a method that declares only `InterruptedException`, so it is probably unchecked and can be caught before `RuntimeException` without the compiler rejecting the order. That still has to be confirmed when compiling.

For the login wait, I move the 30 into a `LOGIN_WAIT_SECONDS` constant so the loop and the message cannot drift apart. After the loop, if `loginInfo` is still null, `run` prints "not logged in after 30 s, skipping the platform calls" and returns. The try-with-resources in `main` then closes the context as usual. I do not call `System.exit` or throw: the example should finish quietly, and closing the context is already handled.

Two examples show the difference. Suppose the platform is down, so the login keeper never succeeds. Today the output is "logged in: null", followed by a stack trace from `getLoginInfo`, and the run aborts there. With the change, the output is the single "not logged in after 30 s" line and nothing else. Now suppose login works but `getEntCodeBySevId` throws a `RalvedorInnerServiceException` with message "no ent" from service "dict" and span "s1". Today that aborts the run before `selectMultiple` and `loginFromSso`. With the change, the example prints "getEntCodeBySevId: RalvedorInnerServiceException: no ent (service dict, span s1)" and then still runs and reports `selectMultiple` and `loginFromSso`.

What stays the same: the successful output format, "name: json", for the three data calls. Also unchanged are the exact wording of the `RalvedorInnerServiceException` line, now shared by all calls, and the silence of `loginFromSso` when it succeeds. One new output format appears: other runtime failures print as the name, then the exception's simple class name, then its message. The only new import is `java.util.function.Supplier`.

A check of the example should cover three cases. First, a login timeout produces only the skip line. Second, a failing middle call does not stop the later ones. Third, a non-platform exception such as a connection error shows up as one line rather than ending the run.

@@ -19,7 +19,11 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.function.Supplier;
+
 public class RestHelperExample {
+
+    private static final int LOGIN_WAIT_SECONDS = 30;
 
     public static void main(String[] args) throws InterruptedException {
         // Its own web port and debugger name, so that it runs beside the app without taking its debug runs
@@ -32,22 +36,36 @@
 
     static void run(ConfigurableApplicationContext context) throws InterruptedException {
         LoginInfoManager loginInfoManager = context.getBean(LoginInfoManager.class);
-        for (int i = 0; i < 30 && loginInfoManager.loginInfo == null; i++) {
+        for (int i = 0; i < LOGIN_WAIT_SECONDS && loginInfoManager.loginInfo == null; i++) {
             Thread.sleep(1000);
+        }
+        if (loginInfoManager.loginInfo == null) {
+            System.out.println("not logged in after " + LOGIN_WAIT_SECONDS + " s, skipping the platform calls");
+            return;
         }
         System.out.println("logged in: " + JsonUtil.toJson(loginInfoManager.loginInfo));
 
         LoginServiceFeignClient loginService = context.getBean(LoginServiceFeignClient.class);
         DictServiceFeignClient dictService = context.getBean(DictServiceFeignClient.class);
         DataServiceFeignClient dataService = context.getBean(DataServiceFeignClient.class);
-        System.out.println("getLoginInfo: " + JsonUtil.toJson(loginService.getLoginInfo()));
-        System.out.println("getEntCodeBySevId: " + JsonUtil.toJson(dictService.getEntCodeBySevId(new GetEntCodeBySevIdParam())));
-        System.out.println("selectMultiple: " + JsonUtil.toJson(dataService.selectMultiple(new SelectMultipleParam())));
+        show("getLoginInfo", loginService::getLoginInfo);
+        show("getEntCodeBySevId", () -> dictService.getEntCodeBySevId(new GetEntCodeBySevIdParam()));
+        show("selectMultiple", () -> dataService.selectMultiple(new SelectMultipleParam()));
+        attempt("loginFromSso", () -> loginService.loginFromSso(new LoginFromSsoParam()));
+    }
+
+    static void show(String name, Supplier<?> call) {
+        attempt(name, () -> System.out.println(name + ": " + JsonUtil.toJson(call.get())));
+    }
+
+    static void attempt(String name, Runnable call) {
         try {
-            loginService.loginFromSso(new LoginFromSsoParam());
+            call.run();
         } catch (RalvedorInnerServiceException ex) {
-            System.out.println("loginFromSso: RalvedorInnerServiceException: " + ex.getMessage() + " (service "
+            System.out.println(name + ": RalvedorInnerServiceException: " + ex.getMessage() + " (service "
                     + ex.errRootCauseServiceName + ", span " + ex.errRootCauseSpanId + ")");
+        } catch (RuntimeException ex) {
+            System.out.println(name + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 }
